The video player tests leave out some of what the screen is meant to do. Nothing covers a caller that starts the player without any VIDEO_PATH extra, which is an easy mistake for a calling screen to make. The local-video case only looks at the screen after the prepared callback, so it never checks that the screen starts in a loading state. The uploaded-video case checks the signed URL but never confirms that the stream actually starts playing. The tests should cover all three, and the start-up helper should accept an arbitrary intent so the missing-extra case can be written.

The test class starts the player in three ways, all through the private helper `play(String path)`. That helper always builds `new Intent(home, VideoActivity.class).putExtra("VIDEO_PATH", path)` and runs it through `setup()`. Every case therefore carries the extra, even the closing case, which passes the empty string. The header comment describes the same three inputs: a local file, an uploaded file's path and an empty path.

The first gap is the intent with no extra at all. Inside the activity, `getStringExtra("VIDEO_PATH")` probably returns null in that case. Today `play("")` gives the activity the value "" and the test expects `isFinishing()` to be true. An intent without the extra gives null instead of "", and no test shows what the screen does with it. The calling screens pass the path themselves, so leaving the extra out is a realistic slip. A player that passes null on to the VideoView would not close, and might fail somewhere less obvious. I want a test that says a missing extra closes the screen just as an empty one does. That rests on the activity probably treating null and empty the same way, and the new case is the one that pins it down.

To write that case I need to start the activity with an intent the string helper cannot build. I could build the activity directly in the new test with `Robolectric.buildActivity`, but then two places would know how the screen is set up. Instead I split the helper. A new `play(Intent intent)` takes over the `buildActivity(...).setup().get()` call and the comment explaining what `setup()` runs. The existing `play(String path)` keeps its signature and just builds the usual intent and hands it over. The three existing tests call `play(String)` exactly as before, and the overload is private, so nothing outside the class is affected.

The second gap is in `playsALocalVideo`. It checks the URI right after start-up, then fires `getOnPreparedListener().onPrepared(null)` and only then checks that `video_loading` is `View.GONE` and the state is `ShadowVideoView.START`. The comment above the callback says the shadow never prepares media by itself. So the moment between the URI check and the callback is exactly the state a user sees while the video loads. The current test never looks at it. If the loading view were never shown, or if playback were started before the player is ready, this test would still pass.

Between the URI assertion and the callback I add three checks. The screen is not finishing (`assertFalse(player.isFinishing())`), the loading view is `View.VISIBLE`, and the state is not `ShadowVideoView.START`. I use `assertNotEquals` for the state instead of naming a specific earlier state. The activity may or may not call something like a seek or pause during setup, and what matters is only that playback waits for preparation. These checks make the existing claim sharper, that the callback is what hides the loader and starts playback, and none of the later assertions change.

The not-finishing check also sets the local case apart from the closing cases. For a valid path `isFinishing()` is expected to be false. For "" and for a missing extra it is expected to be true. With both sides asserted, a screen that closes on every input could no longer pass.

The third gap is in `playsAnUploadedVideoThroughAPreSignedUrl`. It reads the URI with a one-off `shadowOf(...)` call and then only inspects the URL text and fetches its bytes. A remote URL that resolves correctly but is never played would still pass. I keep the shadow in a local `view`, the same way the local test does, and read `played` from it, so the URL assertions work as before. After the byte comparison I check that the screen is not finishing and fire the prepared callback. Then I check that the loading view is `View.GONE` and the state is `ShadowVideoView.START`. The signed-URL path is probably the same VideoView code path as the local one once the URI is set. The test says so explicitly, which guards against a future change that treats remote sources differently.

I also need two new static imports, `assertFalse` and `assertNotEquals`, both from `org.junit.Assert` next to the existing ones. The header comment has to stop describing the empty path as the only closing input. I reflow its lines so that an empty path and an intent without VIDEO_PATH are both named as closing the screen. I also say that play can take a prepared intent as well as a path, so the comment matches the helper pair.

There are some edge cases in the new checks. `assertNotEquals(ShadowVideoView.START, ...)` compares ints through the long overload, which is fine. Reading `video_loading` visibility before the callback assumes the loader starts visible. The later `View.GONE` assertion already implies the loader exists and is hidden once the player is ready, so checking `View.VISIBLE` first is the natural counterpart. The missing-extra test uses `new Intent(home, VideoActivity.class)` with the logged-in home as context, exactly like the existing helper, so login and server state from `setUp` apply the same way.

Take two examples. Under the present lines, the intent `Intent(home, VideoActivity.class)` without an extra is never started, so nothing is asserted for a null path. Under the new lines, `play(new Intent(home, VideoActivity.class))` is expected to give `isFinishing() == true`. A local file path such as the absolute path of `MediaUtils.createFile(home, 3)` is asserted today only as URI equal to the path, then GONE and START after the callback. With the new checks, the same input must also show VISIBLE, a state other than START and no finishing before the callback.

I drop nothing and loosen nothing. Every existing assertion stays in place with the same expected values, and the helper's behaviour for string paths is unchanged. The new assertions only add states the screen is supposed to pass through, so the test class pins down all the start-up outcomes for this screen.

@@ -1,14 +1,17 @@
 /*
  * Tests the video player screen, which is started with a VIDEO_PATH extra. A local file is handed
  * to the VideoView as it is, an uploaded file's path is turned into a pre-signed URL served by
- * TestApp's server, and an empty path closes the screen. play builds the activity through its full
- * setup, with the logged-in home as the intent's context. Robolectric's ShadowVideoView exposes
+ * TestApp's server, and an empty path, like an intent that carries no VIDEO_PATH at all, closes
+ * the screen. play builds the activity through its full setup, from a path or from a prepared
+ * intent, with the logged-in home as the intent's context. Robolectric's ShadowVideoView exposes
  * the URI that was set and the playback state.
  */
 package net.brilazo.yottaguard.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,11 @@
 
         ShadowVideoView view = shadowOf((VideoView) player.findViewById(R.id.videoView));
         assertEquals(video.getAbsolutePath(), view.getVideoURIString());
+        // Until the player reports it is prepared, the screen stays open, shows its loading view
+        // and has not started playback.
+        assertFalse(player.isFinishing());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.video_loading).getVisibility());
+        assertNotEquals(ShadowVideoView.START, view.getCurrentVideoState());
         // Robolectric's shadow never prepares media by itself, so the test fires the prepared
         // callback; after it the loading view is hidden and playback has started.
         view.getOnPreparedListener().onPrepared(null);
@@ -79,7 +87,8 @@
 
         VideoActivity player = play(awsPath);
 
-        String played = shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString();
+        ShadowVideoView view = shadowOf((VideoView) player.findViewById(R.id.videoView));
+        String played = view.getVideoURIString();
         // The URL points at the test server, names the uploaded object's key, and carries an
         // X-Amz-Signature query parameter as a pre-signed S3 URL does.
         assertTrue(played, played.startsWith(TestApp.server.getBaseUrl() + "/"));
@@ -90,6 +99,11 @@
         try (InputStream in = new URL(played).openStream()) {
             assertArrayEquals(content, in.readAllBytes());
         }
+        // Once the remote stream is prepared, it plays just as a local file does.
+        assertFalse(player.isFinishing());
+        view.getOnPreparedListener().onPrepared(null);
+        assertEquals(View.GONE, player.findViewById(R.id.video_loading).getVisibility());
+        assertEquals(ShadowVideoView.START, view.getCurrentVideoState());
     }
 
     @Test
@@ -99,10 +113,21 @@
         assertTrue(player.isFinishing());
     }
 
+    @Test
+    public void withoutTheExtraTheScreenCloses() {
+        // A caller that leaves out VIDEO_PATH gives the screen nothing to play, as an empty path does.
+        VideoActivity player = play(new Intent(home, VideoActivity.class));
+
+        assertTrue(player.isFinishing());
+    }
+
     private VideoActivity play(String path) {
+        return play(new Intent(home, VideoActivity.class).putExtra("VIDEO_PATH", path));
+    }
+
+    private VideoActivity play(Intent intent) {
         // setup() runs create, start and resume, so the assertions see the screen after its
         // start-up handling of the path.
-        return Robolectric.buildActivity(VideoActivity.class, new Intent(home, VideoActivity.class).putExtra("VIDEO_PATH", path))
-                .setup().get();
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
     }
 }
